The activity banner in a live room asks for its entries only when the room opens. Someone who leaves for another screen and comes back an hour later still sees the old list, and if the first request fails, the banner stays empty for the whole visit. Please have the banner fetch its page again when the user returns to the room after it was off screen. A newer reply should replace what is shown, including showing nothing when no activity applies any more, and a failed refresh should leave the current entries alone. Opening a room should behave as today.

The starting point is that loadActivities runs from setupBanner, and nothing later runs it again. onResume and onStop are overridden with empty bodies, so the object has the hooks it needs and does nothing with them. onError is empty as well, which means a failed first request has no consequence now and no second chance later. A live room can stay open for a long time, and activities start and end, so one request per room is too few.

Calling loadActivities a second time is not enough, because the reply handler is written for a banner that has never shown anything. It returns at once when bean.getList() is empty, it does nothing when the filter leaves an empty list, and its own comment says the indicator is made visible for two or more entries and never hidden. All three are harmless on a first reply. On a second reply each of them leaves old content on screen.

A concrete case shows it. Say includeTypeOne is false and the first reply has views 0, 1 and 2. The filter keeps the entries with views 0 and 2, the indicator becomes visible and the banner gets two entries. Today that is the end of the story. If a later reply with a single entry of view 1 went through the present handler, the size check would pass, the filtered list would be empty, and both old entries would stay up with their indicator. With the new handler the same reply hides the banner and the indicator.

The second case is shrinking to one. If the later reply holds one entry with view 0, the present handler would give the banner a one-entry adapter while the indicator stays visible from the earlier pair. I want the indicator back in the state the layout gave it. I don't know for certain whether the layout uses gone or invisible there, and picking one could shift the layout on a first load with a single entry. So bindViews records the indicator's visibility before anything touches it, and a single entry restores that value. On a first load this sets the value the indicator already has.

For the trigger I choose a stop followed by a resume, not every resume. A pause can come from something that only partly covers the room, and a request for each of those would be wasteful. There is also the opening itself: the object is probably created before or around the host's first resume, and if the base class passes that resume on, an unconditional reload would send two requests for one opening. With a flag set in onStop and cleared in onResume, the opening still makes exactly one request, and each return after a stop makes exactly one more.

A timer that polls while the room is visible is the other obvious option. It would catch an activity that ends while the user is watching, but it needs an interval nobody has chosen and it swaps banner content under the user's finger. Returning to the room is a natural moment for the content to change, and the existing lifecycle methods already express it, so I stay with that.

With more than one load possible, replies can arrive out of order. A slow first request may still be pending when the user leaves and returns, and then two are in flight. I number the loads and remember the number of the last reply that was applied. If load 2 answers first, shownLoad becomes 2, and a late answer to load 1 is dropped because 1 is less than 2. If load 1 answers first, it is shown, and load 2 replaces it when it arrives.

I prefer that over a flag that blocks a new load while one is running. Such a flag depends on every request ending in onSuccess or onError, and a request that ended in neither would block refreshes for the rest of the room. I also prefer it over accepting only the newest load, because then a good reply to load 1 would be thrown away even when load 2 goes on to fail. The comparison is strictly less than, so a callback that fires twice for the same load, which a cached request might do with a stored and then a fresh answer, is still accepted both times.

The filter moves into its own method. Once it stands apart, the handler makes a single decision on the filtered list, and an empty reply and a reply with no matching entry take the same path. The rule is unchanged: view 0 is always kept, view 1 is kept when includeTypeOne is true and view 2 when it is false. Views 0, 1 and 2 still give the first and second entries with the flag set, and the first and third without it. Order is preserved because the loop walks the list from the front.

Hiding needs one guard. On a first load with nothing to show, the present code leaves the banner view untouched, and I want opening a room to stay that way. So hideActivities returns immediately unless entries have been shown before. After it has hidden the banner it clears that state, and a later reply with entries makes the banner visible again before setting the adapter. The user can therefore go from two entries to none and back to one without reopening the room.

A failed refresh needs no action, only a statement of intent. onError leaves the banner as it is, so someone who returns while offline keeps the entries they had, and someone whose first load failed gets another attempt at the next return. I put that in a comment, since an empty error method otherwise reads like an oversight. An immediate retry inside onError would hammer a server that is already struggling, so I leave it out.

Teardown keeps working as it does now. Every load goes through this.disposables.add, and onDestroy disposes that collection, so a refresh still pending at the end is cancelled together with any earlier one. The comment there speaks of a single pending request, and the header describes a single request too, so both wording spots have to follow. The constructor signature stays put. The personal, multi-host, voice and private room screens each build this object with their own page number, and none of them has to pass anything new.

Two things outside this class still have to be checked. The refresh only happens if the base class or the room screens really forward stop and resume to this object, which is probably the purpose of those overrides. And the request goes through newCacheRequest, so its cache policy decides how fresh a second answer is. If it serves a stored reply for a long time, the refresh still repairs a failed first load but shows new activities later than one would hope. One visible effect I accept is that a new adapter probably puts the banner back on its first entry after a return.

A test should pin down the sequence more than the views. Construction followed by onResume makes one request; onStop and then onResume makes a second; another onResume makes none. Replying with two matching entries and then with none should leave the banner and indicator gone, and a reply with one entry after that should bring the banner back with the indicator in its layout state. Answering the second load before the first should keep the second load's entries, and an error on the refresh should change nothing on screen.

@@ -4,8 +4,9 @@
  * to the activity lifecycle. A successful reply is filtered by each entry's view value and shown
  * in the banner. Clicking an entry opens a dialog fragment with the entry's link and the page
  * source values given to the constructor, after dismissing a dialog this instance opened earlier
- * if it is still showing. The request is kept in the inherited disposables and disposed in
- * onDestroy.
+ * if it is still showing. The page is requested again when the room resumes after a stop: a newer
+ * reply replaces the entries shown, and one without matching entries hides the banner. Requests
+ * are kept in the inherited disposables and disposed in onDestroy.
  */
 package com.calvevik.date.main.live.view;
 
@@ -49,6 +50,15 @@
     private boolean includeTypeOne;
     private String pageSource;
     private String pageSourceExtra;
+    // Visibility the layout gives the indicator, restored when a single entry is shown.
+    private int indicatorDefaultVisibility;
+    // Number of the newest load started, and of the load whose reply was applied last.
+    private int lastLoad;
+    private int shownLoad;
+    // True while the banner shows entries from a reply.
+    private boolean activitiesShown;
+    // Set when the room leaves the screen, so that the next resume loads the page again.
+    private boolean refreshOnResume;
 
     public LiveActivitiesImpl(Context context, View rootView, int page, boolean includeTypeOne, String pageSource, String pageSourceExtra) {
         // The context must be a FragmentActivity; any other context makes this cast throw
@@ -69,6 +79,7 @@
         this.rootLayout = this.rootView.findViewById(R.id.ll_live_activities_root);
         this.banner = this.rootView.findViewById(R.id.banner_live_activities);
         this.indicator = this.rootView.findViewById(R.id.indicator_live_activities_banner);
+        this.indicatorDefaultVisibility = this.indicator.getVisibility();
     }
 
     private void setupBanner() {
@@ -78,7 +89,9 @@
         this.loadActivities();
     }
 
+    // Runs once while the banner is set up and again on each return to the room after a stop.
     private void loadActivities() {
+        final int load = ++this.lastLoad;
         String url = ApiUrls.apiBaseUrl + ApiUrls.actsIndexPath;
 
         // Adding the request to disposables lets onDestroy cancel it, so a late reply does not
@@ -92,32 +105,21 @@
                     }
 
                     public void onActivitiesLoaded(LiveActivitiesBean bean) {
-                        // An empty list returns early, so the banner gets no adapter and the
-                        // indicator is left as it is.
-                        if (bean.getList().size() <= 0) {
+                        // A late reply to an earlier load must not replace a newer one.
+                        if (load < shownLoad) {
                             return;
                         }
-
-                        List<LiveActivitiesBean.ListBean> list = new ArrayList<>();
-                        for (int index = 0; index < bean.getList().size(); ++index) {
-                            // With includeTypeOne set, entries with view 0 or 1 are kept, and
-                            // otherwise view 0 or 2. Example: views 0, 1, 2 give entries 0 and 1
-                            // when the flag is true, and entries 0 and 2 when it is false.
-                            if (includeTypeOne) {
-                                if (bean.getList().get(index).getView() == 0 || bean.getList().get(index).getView() == 1) {
-                                    list.add(bean.getList().get(index));
-                                }
-                            } else if (bean.getList().get(index).getView() == 0 || bean.getList().get(index).getView() == 2) {
-                                list.add(bean.getList().get(index));
-                            }
-                        }
-
-                        if (list.size() > 0) {
-                            // The indicator is made visible only for two or more entries and is
-                            // never hidden here.
-                            if (list.size() > 1) {
-                                indicator.setVisibility(View.VISIBLE);
-                            }
+                        shownLoad = load;
+
+                        List<LiveActivitiesBean.ListBean> list = filterActivities(bean.getList());
+                        if (list.size() <= 0) {
+                            hideActivities();
+                        } else {
+                            // The indicator is made visible only for two or more entries; a
+                            // single entry puts it back to its layout state.
+                            indicator.setVisibility(list.size() > 1 ? View.VISIBLE : indicatorDefaultVisibility);
+                            banner.setVisibility(View.VISIBLE);
+                            activitiesShown = true;
 
                             banner.setAdapter(new LiveActivitiesBannerAdapter(list))
                                     .setOnBannerListener(new OnBannerListener() {
@@ -148,13 +150,40 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        // The banner stays as it is; the next return to the room loads again.
                     }
                 }));
     }
 
+    private List<LiveActivitiesBean.ListBean> filterActivities(List<LiveActivitiesBean.ListBean> source) {
+        // With includeTypeOne set, entries with view 0 or 1 are kept, and otherwise view 0 or 2.
+        // Example: views 0, 1, 2 give entries 0 and 1 when the flag is true, and entries 0 and 2
+        // when it is false.
+        int roleView = this.includeTypeOne ? 1 : 2;
+        List<LiveActivitiesBean.ListBean> list = new ArrayList<>();
+        for (int index = 0; index < source.size(); ++index) {
+            LiveActivitiesBean.ListBean item = source.get(index);
+            if (item.getView() == 0 || item.getView() == roleView) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void hideActivities() {
+        // Nothing has been shown yet, so the views keep their layout state.
+        if (!this.activitiesShown) {
+            return;
+        }
+
+        this.activitiesShown = false;
+        this.banner.setVisibility(View.GONE);
+        this.indicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
-        // Disposes the pending request registered in loadActivities.
+        // Disposes every pending request registered in loadActivities.
         this.disposables.dispose();
     }
 
@@ -164,9 +193,15 @@
 
     @Override
     public void onResume() {
+        // Only a resume after a stop reloads; the first one follows the load made at setup.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.loadActivities();
+        }
     }
 
     @Override
     public void onStop() {
+        this.refreshOnResume = true;
     }
 }
